On the nearby screen, every reload wipes out what the rider is looking at. As soon as loading is true, the list of places or directions disappears, a bare loader fills the area, and the list is built again from scratch when loading ends, so its scroll position is probably lost. Keep places and directions on screen during a reload, visibly dimmed, with the loader on top and their selections ignored until the reload ends. The first load, a load with no state, and a load over the no-location screen should still show only the loader.

NearbyResult branches on the loading flag first and looks at the state only afterwards. With when (loading), both null and true lead to a full-size Box with BusMangoLoader in its centre, and only the else branch reaches when (state). A NearbyState that arrives together with loading set to true is therefore ignored, even when it holds perfectly good places or directions.

That is right for a first load, where there is nothing else to draw. It is wrong for a reload. When loading goes from false to true, the else branch leaves the composition and takes NearbyLocationsScreen or nearbyDirectionScreen with it. Compose then discards whatever those screens remember. When loading returns to false they are composed afresh, so a rider who has scrolled down the list probably lands back at the top, after watching the list vanish for the length of the load.

The cause is that one flag answers two questions: whether a load is running, and whether there is anything to show meanwhile. I want to combine loading and state into a single local value, reloading, which is true only when loading is true and the state is worth keeping. The choice between the bare loader and the content then follows from that value together with loading.

The order of the composables matters as much as the condition. If I drew the content in one branch for loading and in another branch for not loading, Compose would treat them as two different call sites and still throw the remembered state away. So the content has to be called from one place whatever reloading says, with the loader appearing beside it or not. That is the job of NearbyReloadFrame: it always calls content() inside the same inner Box, changes only the alpha of that Box, and adds the loader as a sibling while reloading is true.

Take loading = true with a LocationsState. Under the present lines the true case matches and the rider sees only BusMangoLoader. Under the new lines reloading is true, so the first condition of the when fails and the frame draws the places at an alpha of 0.4 with the loader centred over them. When loading becomes false with the same kind of state, the same frame stays in the composition, the alpha returns to 1 and the loader goes away, while the list keeps its place.

Now take loading = true with a null state. The present lines show the loader in a Box that fills the available size. In the new code staysDuringReload returns false for null, reloading is false, loading is not false, and NearbyLoader gets Modifier.fillMaxSize(), so the picture is the same. A null loading flag also keeps the bare loader for every state, because I read null as no load having reported yet, and a state that comes with it should not be trusted as a result.

NoLocationState deserves its own decision. I could keep it under the loader as well, but a load that starts from that screen may well be the one that finds the location, for instance after the rider has changed a permission. Dimming a message that is about to be contradicted helps nobody, so only LocationsState and DirectionsState count as worth keeping. A load over NoLocationState looks as it does today.

Keeping a list visible raises a question that cannot come up now: what a tap does in the middle of a reload. Today no place or stop can be selected while loading is true, because none is drawn. I want to preserve that, since the caller probably starts another load or opens a dialog from onPlaceSelected and onStopSelected, and neither should start from an item that is about to be replaced. Both callbacks are therefore guarded with reloading in the lambdas passed to the two screens.

The alternative is an overlay that consumes pointer input. I prefer the guard for two reasons. An accessibility service can activate an item through its semantics without any touch, and an overlay that only swallows pointer events would let that through. An overlay would also stop scrolling, although scrolling a dimmed list is harmless and useful. The box around the loader takes no pointer input of its own, so drags should still reach the list, as long as BusMangoLoader does not handle touches itself, which still has to be checked.

Layout needs some care, because the content now sits inside two boxes where it used to be placed directly in the caller's layout. A Box normally relaxes the minimum constraints for its children, which could shrink a screen that relies on being forced to fill its parent. Setting propagateMinConstraints on both boxes passes the incoming minimum on, so each screen is measured as before. This assumes that each screen emits a single root element. If one emitted several, the boxes would stack them, so that also has to be checked.

The loader over the content uses matchParentSize rather than fillMaxSize. With fillMaxSize it would take part in sizing the frame, and the frame could grow when a reload starts and shrink when it ends. With matchParentSize it takes the size that the content has already settled on, so nothing moves. The full-screen case keeps fillMaxSize, since there is no content to measure against. NearbyLoader takes the modifier as a parameter, so both cases share the same centred loader.

The signature of showNearbyResult stays as it is, and existing calls compile unchanged. What a caller notices is the different picture for loading = true with places or directions, and that is the point of the change. The benefit does depend on the caller passing the last state while it loads. If the view model clears the state first, the bare loader still appears, which is no worse than now. The comment at the entry point should state this contract, because the function's parameters alone do not reveal it, and the header comment, which speaks of a loader or the content, has to admit that both can appear.

One case is worth thinking through: a rider selects a place, and the caller loads directions while still passing the old LocationsState. The places then stay dimmed under the loader until a DirectionsState arrives, and a second tap on another place is ignored. That seems better than a blank area, because the rider still sees the list the choice was made from. When the state changes type, when (state) moves to the other branch and the directions start with fresh remembered state, as they should.

A Compose test should pin down the combinations of loading and state: null with any state, true with null and with NoLocationState, true with places and with directions, and false with each. It should check that a click on a place or stop during a reload does not reach the callback, and that the same click does once loading is false. The most valuable case scrolls a long list, switches loading to true and back to false with an equal state, and asserts that the scroll position survives, because a later refactoring that splits the content call into two branches would break exactly that without any visible compile error.

@@ -1,6 +1,8 @@
 /*
  * Draws the nearby-stops screen in Compose. One entry point shows whichever dialog the caller's
- * DialogState names, and the other shows a loader or the content for the current NearbyState. The
+ * DialogState names, and the other shows a loader, the content for the current NearbyState, or
+ * both. Both appear during a reload, when places or directions that are already on screen stay
+ * there, dimmed, with the loader on top of them and their selection callbacks switched off. The
  * dialog path is a small state machine that the caller drives through onStateChange. An Actions
  * sheet moves to StopResult when it is dismissed with an event, or to Hidden without one.
  * StopResult goes back to Hidden once its dialog reports an event. The public functions only
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import com.quatador.mobile.client.android.abu.bus.nearby.NearbyActivity.DialogState.Actions
 import com.quatador.mobile.client.android.abu.bus.nearby.NearbyActivity.DialogState.Hidden
@@ -38,6 +41,15 @@
 import app.nearby.NearbyViewModel.NearbyState.LocationsState
 import app.nearby.NearbyViewModel.NearbyState.NoLocationState
 
+// The opacity of places or directions while they are being reloaded. They stay readable, but the
+// loader on top of them stands out.
+private const val RELOADING_CONTENT_ALPHA = 0.4f
+
+// Only places and directions are worth keeping on screen during a load. A NoLocationState is not,
+// because the running load may be the one that finds the location after all.
+private fun NearbyState?.staysDuringReload(): Boolean =
+    this is LocationsState || this is DirectionsState
+
 @Composable
 private fun NearbyDialog(
     state: NearbyActivity.DialogState,
@@ -86,22 +98,63 @@
 }
 
 @Composable
+private fun NearbyLoader(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BusMangoLoader()
+    }
+}
+
+// Shows the content and, while reloading is true, dims it and centers the loader on top of it.
+@Composable
+private fun NearbyReloadFrame(reloading: Boolean, content: @Composable () -> Unit) {
+    // Both boxes pass their minimum constraints on, so the content is measured as if it stood
+    // directly in the caller's layout.
+    Box(propagateMinConstraints = true) {
+        // The content is always called from this one place, so Compose keeps its remembered state,
+        // such as a scroll position, when reloading changes.
+        Box(
+            modifier = Modifier.alpha(if (reloading) RELOADING_CONTENT_ALPHA else 1f),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+
+        if (reloading) {
+            // matchParentSize gives the loader the size of the content, so the frame does not
+            // change its own size when a reload starts or ends.
+            NearbyLoader(Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
 private fun NearbyResult(loading: Boolean?, state: NearbyState?, logSource: LogSource, onPlaceSelected: (Place2) -> Unit, onStopSelected: (Stop) -> Unit) {
-    // A null loading flag counts as still loading, so the loader shows until the caller sets it to
-    // false. The NearbyState is read only after that.
-    when (loading) {
-        null, true -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            BusMangoLoader()
-        }
-
-        else -> {
+    // A load counts as a reload only when there is content worth keeping. A null loading flag means
+    // that no load has reported yet, so it is never a reload.
+    val reloading = loading == true && state.staysDuringReload()
+
+    when {
+        // A null loading flag counts as still loading, so the loader has the area to itself until
+        // the caller sets the flag or a reload can keep the content.
+        loading != false && !reloading -> NearbyLoader(Modifier.fillMaxSize())
+
+        else -> NearbyReloadFrame(reloading) {
             when (state) {
                 is LocationsState -> {
-                    NearbyLocationsScreen(places = state, onSelected = onPlaceSelected)
+                    // A place that is about to be replaced must not be selected. The check sits in
+                    // the callback so that it also covers clicks from accessibility services.
+                    NearbyLocationsScreen(
+                        places = state,
+                        onSelected = { place -> if (!reloading) onPlaceSelected(place) }
+                    )
                 }
 
                 is DirectionsState -> {
-                    nearbyDirectionScreen(directions = state, onStopClicked = { stop -> onStopSelected(stop) })
+                    // Stops are guarded during a reload for the same reason as places.
+                    nearbyDirectionScreen(
+                        directions = state,
+                        onStopClicked = { stop -> if (!reloading) onStopSelected(stop) }
+                    )
                 }
 
                 is NoLocationState -> {
@@ -148,6 +201,9 @@
 
 @Composable
 fun showNearbyResult(loading: Boolean?, state: NearbyState?, logSource: LogSource, onPlaceSelected: (Place2) -> Unit, onStopSelected: (Stop) -> Unit) {
-    // This public entry point passes every argument unchanged to the private NearbyResult.
+    // This public entry point passes every argument unchanged to the private NearbyResult. To keep
+    // places or directions on screen during a reload, the caller passes the last state together
+    // with loading set to true. A null state gives the loader the whole area. Neither
+    // onPlaceSelected nor onStopSelected is called until loading is false again.
     NearbyResult(loading, state, logSource, onPlaceSelected, onStopSelected)
 }
